LabelText does more work per run than its inputs call for. Each time it runs, it creates both Lato font families from scratch and rebuilds the styled text, even when the label and value are the same as before. The spoken description is also assembled inside the semantics block, including splitting numeric voice-over text into single digits. On screens with many labels or frequently updated values this is avoidable allocation. Please make LabelText redo each part only when the inputs of that part change. The displayed text, the spoken description, the test tag and the function signature must stay as they are.

LabelText has two products: the styled string that it passes to Text, and the content description that it sets in the semantics block. Both are derived from a few strings and a colour, yet nothing is kept between runs. Every execution of the composable calls FontFamily(Font(...)) once for lato_bold and once for lato_regular, wraps each family in a new SpanStyle, and builds a new annotated string around them.

All four parameters are strings, so Compose can normally skip LabelText when none of them has changed. The waste therefore lies in two other places. The first is a run where only some inputs differ, for example a new voiceOverText or layoutId with the same label and value, which still rebuilds the styled text. The second is the font families, which depend on no parameter at all and are nevertheless created again for every label on the screen and on every run.

The description has a similar problem. The semantics block checks voiceOverText with TextUtils.isDigitsOnly, and for a number it calls split("") and joinToString(",") before it formats the final string. That work belongs to the pair of label and voiceOverText, but it is repeated whenever Compose executes the block. The block should only assign properties, with the string already prepared.

I want each result to live as long as its inputs. The two font families become private file-level values, because they are built only from font resource ids and need no context. The styled string goes into remember keyed on label, value and the colour, and the description goes into a separate remember keyed on label and voiceOverText. A single remember over all the parameters would be shorter, but then a new value would also recompute the description, and a new voiceOverText would also rebuild the styled text.

The colour needs some care. slateColor comes from the theme and is probably a plain constant, so whole SpanStyle objects at file level would be tempting. However, if it were ever backed by a composable getter or by changing state, a file-level copy would fail to compile or would go stale. Reading slateColor in the body of LabelText and using it as a key is correct in every one of these cases, and it costs only one extra comparison. This is also why the text building moves to a small private function that takes the colour as an argument: the calculation passed to remember may not make composable calls.

Take label "Phone", value "123" and voiceOverText "123". Today the split gives an empty string, "1", "2", "3" and another empty string, so the description is "Phone ,1,2,3,". The new code uses the same split and join, so it gives exactly the same description, commas included. If value then changes to "124" while voiceOverText stays "123", the present code creates two new families along with the new styled text. The new code rebuilds the styled text with the existing families, and the remembered description is returned without another split.

The empty voiceOverText is the default, so it has to stay cheap and must still set no content description. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come before the digit check. In that case the remembered result is null, and the semantics block assigns contentDescription only when the result is not null. For a text such as "ten hours" with label "Worked", the description is "Worked ten hours" both before and after.

I considered replacing split("") with a loop over the characters. It would save a few short-lived strings, but once the result is remembered the split runs only when label or voiceOverText changes, so the gain is small. Keeping the expression also keeps the unusual leading and trailing commas without having to prove that another form matches. The cost of my approach is that every label holds a few remembered keys and results, and that the description is prepared during composition even if no accessibility service ever reads it. For short label texts that is a fair price.

A Compose UI test should pin the behaviour that must not move: the description for a numeric, a non-numeric and an empty voiceOverText, and the displayed text. It should also change one parameter at a time on a composed label, because a missing remember key would show up as a stale string. Changing only label is the most useful step, since both the displayed text and the description have to follow it. The signature of LabelText keeps its parameters and defaults, so callers need no change.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -26,15 +29,15 @@
 import com.renvator.evv.R
 import com.renvator.evv.composables.theme.slateColor
 
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-fun LabelText(label: String, value: String, layoutId: String? = null, voiceOverText: String = "") {
+private val labelFontFamily = FontFamily(Font(R.font.lato_bold))
+private val valueFontFamily = FontFamily(Font(R.font.lato_regular))
 
-    val annotatedText = buildAnnotatedString {
+private fun buildLabelText(label: String, value: String, textColor: Color): AnnotatedString {
+    return buildAnnotatedString {
         withStyle(
             SpanStyle(
-                fontFamily = FontFamily(Font(R.font.lato_bold)),
-                color = slateColor,
+                fontFamily = labelFontFamily,
+                color = textColor,
                 fontSize = 16.sp
             )
         ) {
@@ -49,12 +52,36 @@
 
         withStyle(
             SpanStyle(
-                fontFamily = FontFamily(Font(R.font.lato_regular)),
-                color = slateColor,
+                fontFamily = valueFontFamily,
+                color = textColor,
                 fontSize = 16.sp
             )
         ) {
             append(value)
+        }
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun LabelText(label: String, value: String, layoutId: String? = null, voiceOverText: String = "") {
+
+    val textColor = slateColor
+    val annotatedText = remember(label, value, textColor) {
+        buildLabelText(label, value, textColor)
+    }
+
+    // Null when there is no voice-over text, so that the visible string is read instead.
+    val spokenText = remember(label, voiceOverText) {
+        if (voiceOverText.isEmpty()) {
+            null
+        } else if (TextUtils.isDigitsOnly(voiceOverText)) {
+            // Splitting on an empty string separates every character, so "123" becomes
+            // ",1,2,3," and screen readers speak each digit alone rather than the
+            // whole number.
+            "$label " + voiceOverText.split("").joinToString(",")
+        } else {
+            "$label $voiceOverText"
         }
     }
 
@@ -63,15 +90,8 @@
         modifier = Modifier
             .padding(4.dp)
             .semantics {
-                if (!voiceOverText.isEmpty()) {
-                    var text = voiceOverText
-                    if (TextUtils.isDigitsOnly(text)) {
-                        // Splitting on an empty string separates every character, so "123" becomes
-                        // ",1,2,3," and screen readers speak each digit alone rather than the
-                        // whole number.
-                        text = voiceOverText.split("").joinToString(",")
-                    }
-                    contentDescription = "$label $text"
+                if (spokenText != null) {
+                    contentDescription = spokenText
                 }
                 testTagsAsResourceId = true
                 if (layoutId != null) {
